The onboarding tests leave several paths unchecked. The grade test only picks the first and last year of each school level, so a wrong mapping for any middle year, such as the second year of elementary school, would pass. It also claims that Back is used, though no Back is ever pressed. Nothing covers a user who backs out of the gallery or the nickname editor. savedGrade() turns a bad pid into a blank prefix or an index exception rather than a clear failure. Cover every year button, the cancelled paths, and make bad pids fail clearly.

The grade test today runs pickFirstThenLastYear for each school level. That helper opens the level screen, checks which year buttons are visible, then clicks YEARS[0], waits for the nickname step and reads the saved grade. It then clicks YEARS[years - 1] on the same grade screen and reads the grade again. So for elementary school only "小学一年级" and "小学六年级" are checked. Years two to five are never clicked. For middle and high school, year two is never clicked either. If the app mapped the second and third elementary-school year buttons the wrong way round, or saved year four as year five, this test would still pass.

The Javadoc of that test also says "Back leads from the next step to the years". The helper never presses Back. It just clicks another year on the grade screen it already holds, which its inner comment says plainly. The Javadoc is wrong and has to change with the helper.

I want the helper to click every visible year in order and return every grade the server holds after each click. I will rename it pickEveryYear, since the old name would now be false. The visibility loop over YEARS stays as it is. After it, a loop runs from 0 to years - 1 and clicks YEARS[i]. Each click waits for the nickname step with awaitNext(grade, NoviceNameActivity.class) and adds savedGrade() to a list. That needs an ArrayList import. The helper is private and static, so nothing outside the class depends on its name.

Take elementary school as an example. Today the test compares against a list of two items, "小学一年级" and "小学六年级". After the change it compares against six items, "小学一年级" through "小学六年级". A mistake in the year-three mapping would now show up as a mismatch at index 2. Middle and high school each get three items instead of two.

The order of the levels also matters. The test runs elementary, then middle, then high school, so each level change it covers goes upward in pid. I will run elementary school once more at the end. Its first pick then follows "高中三年级", which checks that a move from pid 3 back to pid 1 replaces the level and not only the year. I keep the elementary list in a local variable so both assertions share the same explicit strings. I write the expected strings out in full rather than building them from a table, so that the test does not restate the code it is checking.

savedGrade() has a loose end of its own. Its comment admits that optInt gives 0, and so no prefix, when pid is missing, and that a pid above 3 throws ArrayIndexOutOfBoundsException. In a comparison, a missing pid would show up as a bare "一年级" against "小学一年级". That does fail, but the message says nothing about pid. A pid of 5 crashes inside the helper with an index error that does not point at the server reply. I will read pid once and assert that it lies between 1 and 3, with the raw value from me.opt("pid") in the message. Then the array lookup. For a reply with no pid the test now fails with "pid null" instead of a mismatched string. For pid 2 and grade "一年级" the result is still "初中一年级". The comment above it changes to say this. This only makes the check stricter.

The second gap is cancellation. The first test covers a successful gallery pick. The second covers a pick whose cursor has no row and a pick with no cursor at all. Both of those are RESULT_OK. No test answers the pick intent with RESULT_CANCELED, which is what a real user sends by backing out of the gallery. No test closes the nickname editor without confirming a name either. Those are the most common non-happy paths on this screen, so I add a test for them.

The new test needs a fresh user on the nickname step, the same state the first test reaches, so that the placeholder "编辑昵称" and the "请完善资料" refusal can be checked. The first test builds that state inline: newUser, login through the login screen, pick a level, pick a year, start NoviceNameActivity, awaitReplies. I pull those steps into a private instance helper, newUserAtNameStep(tel, schoolLevel, yearButton), and the first test calls it with the middle school and first-year button it uses now. The first test's behaviour stays the same, including its closing check of "初中一年级". The helper is an instance method on purpose. I can only tell that start, awaitNext and post are static, because the static helper already calls them. newUser and awaitReplies may be instance methods of AppTest, so this helper stays non-static. The new test uses a different phone number, 13900000002, so it cannot collide with the first test's account.

In the new test the user picks high school and the second-year button. Reading savedGrade() right after must give "高中二年级", which checks the stored grade along the full onboarding path and not only in the direct level-screen starts of the grade test. Next the head view is clicked and "choose photo" on the dialog. I keep that dialog as chooser and check that the pick intent is ACTION_PICK. I answer it with RESULT_CANCELED and null data, then wait for replies. After a successful pick, the first test treats the next latest dialog as the loading dialog. So if the app started an upload here, ShadowDialog.getLatestDialog() would no longer be the chooser. assertSame on the chooser pins down that no loading dialog opens, which needs the assertSame import. A null data intent is also exactly what an app that does not check the result code would crash on.

Then the nickname editor is opened, a name is typed but not confirmed, and onBackPressed closes it. As in the first test, the editor's result code goes back with no data. The field must still show "编辑昵称", and tapping Finish must still give the "请完善资料" toast. That is the same state the first test checks before anything is set, so those expected texts come from assertions that already stand. One thing I still have to check is whether the editor's Back saves the typed text. The first test notes that the name shown comes from the app and not from the result, so the app probably reloads the profile. If Back saved, the field would show the typed name, and the test would rightly flag that as a bug.

Last, the file header names pickFirstThenLastYear() and says it pairs the read with the year buttons. I reword it for pickEveryYear() and add that a cancelled gallery pick or editor is answered with the result code alone. Every existing assertion stays. The finish-without-profile test is unchanged, and the first test only moves its setup into the helper, with the same texts and order.

@@ -3,9 +3,10 @@
  * nickname, and finish into main. It also checks the grade the server stores. Each step's screen
  * is started with the intent the previous screen launched, and results from the gallery picker and
  * the nickname editor are handed back by hand through receiveResult. The gallery is faked with a
- * ContentResolver cursor that returns a file path, or no row at all. savedGrade() reads the stored
- * level and year back from the server, and pickFirstThenLastYear() pairs that read with the year
- * buttons shown for each level.
+ * ContentResolver cursor that returns a file path, or no row at all, and backing out of the gallery
+ * or the nickname editor is answered with the result code alone. savedGrade() reads the stored level
+ * and year back from the server, and pickEveryYear() pairs that read with each year button shown for
+ * each level.
  */
 package com.welsalix.ixh;
 
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,7 @@
 
     @Test
     public void newUserSetsGradeAvatarAndNicknameThenFinishes() throws Exception {
-        newUser("13900000001", "abcdef");
-        LoginActivity login = start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_login_tel)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.et_login_psd)).setText("abcdef");
-        login.findViewById(R.id.btn_login).performClick();
-        // The fresh account's login lands on the school-level step, not main.
-        NoviceEducationActivity level = start(NoviceEducationActivity.class, awaitNext(login, NoviceEducationActivity.class));
-        level.findViewById(R.id.iv_middle_school).performClick();
-        NoviceGradleActivity year = start(NoviceGradleActivity.class, awaitNext(level, NoviceGradleActivity.class));
-        year.findViewById(R.id.iv_grade_one).performClick();
-        NoviceNameActivity novice = start(NoviceNameActivity.class, awaitNext(year, NoviceNameActivity.class));
-        awaitReplies();
+        NoviceNameActivity novice = newUserAtNameStep("13900000001", R.id.iv_middle_school, R.id.iv_grade_one);
         // Before a nickname is set the field shows the placeholder, and Finish is refused with a
         // toast.
         assertEquals("编辑昵称", text(novice, R.id.et_user_name));
@@ -128,6 +120,59 @@
         assertEquals("初中一年级", text(main, R.id.user_class));
     }
 
+    /** Backing out of the gallery and of the nickname editor leaves the nickname step unfinished. */
+    @Test
+    public void cancelledPhotoAndNicknameLeaveProfileUnfinished() throws Exception {
+        NoviceNameActivity novice = newUserAtNameStep("13900000002", R.id.iv_high_school, R.id.iv_grade_two);
+        // The level and year were stored on the way to this step.
+        assertEquals("高中二年级", savedGrade());
+
+        novice.findViewById(R.id.iv_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.choosePhoto).performClick();
+        Intent pick = awaitNext(novice);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data. No loading dialog may
+        // follow, so the chooser stays the latest dialog.
+        shadowOf(novice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        novice.findViewById(R.id.et_user_name).performClick();
+        Intent toName = awaitNext(novice, EditUserNameActivity.class);
+        EditUserNameActivity edit = start(EditUserNameActivity.class, toName);
+        // A name typed but never confirmed must not be kept once Back closes the editor.
+        ((TextView) edit.findViewById(R.id.et_input_user_name)).setText("小明");
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        shadowOf(novice).receiveResult(toName, shadowOf(edit).getResultCode(), null);
+        awaitReplies();
+        assertEquals("编辑昵称", text(novice, R.id.et_user_name));
+        // With neither an avatar nor a nickname, Finish is still refused.
+        novice.findViewById(R.id.tv_finish).performClick();
+        assertEquals("请完善资料", awaitToast());
+    }
+
+    /**
+     * Registers a fresh user, logs in through the login screen and picks the given school level and
+     * year button, ending on the nickname step once its requests have been answered.
+     */
+    private NoviceNameActivity newUserAtNameStep(String tel, int schoolLevel, int yearButton) throws Exception {
+        newUser(tel, "abcdef");
+        LoginActivity login = start(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.et_login_tel)).setText(tel);
+        ((TextView) login.findViewById(R.id.et_login_psd)).setText("abcdef");
+        login.findViewById(R.id.btn_login).performClick();
+        // The fresh account's login lands on the school-level step, not main.
+        NoviceEducationActivity level = start(NoviceEducationActivity.class, awaitNext(login, NoviceEducationActivity.class));
+        level.findViewById(schoolLevel).performClick();
+        NoviceGradleActivity year = start(NoviceGradleActivity.class, awaitNext(level, NoviceGradleActivity.class));
+        year.findViewById(yearButton).performClick();
+        NoviceNameActivity novice = start(NoviceNameActivity.class, awaitNext(year, NoviceNameActivity.class));
+        awaitReplies();
+        return novice;
+    }
+
     /** Finish tapped when the profile could not be loaded; picked photos the gallery gives no row or no answer for. */
     @Test
     public void finishWithoutProfileAndPhotoWithoutPathChangeNothing() throws Exception {
@@ -168,16 +213,24 @@
         awaitReplies();
     }
 
-    /** Each school level's first and last year, picked one after the other (Back leads from the next step to the years). */
+    /** Every year of each school level, picked one after the other on the same grade screen. */
     @Test
     public void gradeSavedIsSchoolLevelPlusYearPicked() throws Exception {
         login();
-        assertEquals(Arrays.asList("小学一年级", "小学六年级"), pickFirstThenLastYear(R.id.iv_elementary_school, 6));
-        assertEquals(Arrays.asList("初中一年级", "初中三年级"), pickFirstThenLastYear(R.id.iv_middle_school, 3));
-        assertEquals(Arrays.asList("高中一年级", "高中三年级"), pickFirstThenLastYear(R.id.iv_high_school, 3));
-    }
-
-    private static List<String> pickFirstThenLastYear(int level, int years) throws Exception {
+        List<String> elementary = Arrays.asList("小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级");
+        assertEquals(elementary, pickEveryYear(R.id.iv_elementary_school, 6));
+        assertEquals(Arrays.asList("初中一年级", "初中二年级", "初中三年级"), pickEveryYear(R.id.iv_middle_school, 3));
+        assertEquals(Arrays.asList("高中一年级", "高中二年级", "高中三年级"), pickEveryYear(R.id.iv_high_school, 3));
+        // Coming back down from high school, the first pick must replace the level as well as the
+        // year.
+        assertEquals(elementary, pickEveryYear(R.id.iv_elementary_school, 6));
+    }
+
+    /**
+     * Picks every year shown for the level, first to last, on one grade screen, and gives the grade
+     * the server holds after each pick.
+     */
+    private static List<String> pickEveryYear(int level, int years) throws Exception {
         NoviceEducationActivity education = start(NoviceEducationActivity.class);
         education.findViewById(level).performClick();
         NoviceGradleActivity grade = start(NoviceGradleActivity.class, awaitNext(education, NoviceGradleActivity.class));
@@ -186,14 +239,15 @@
         for (int i = 0; i < YEARS.length; i++) {
             assertEquals(i < years ? View.VISIBLE : View.GONE, grade.findViewById(YEARS[i]).getVisibility());
         }
-        grade.findViewById(YEARS[0]).performClick();
-        awaitNext(grade, NoviceNameActivity.class);
-        String first = savedGrade();
-        // The same grade screen is used again for the last year. Both picks lead to the nickname
-        // step, and each is read back from the server right away.
-        grade.findViewById(YEARS[years - 1]).performClick();
-        awaitNext(grade, NoviceNameActivity.class);
-        return Arrays.asList(first, savedGrade());
+        // The same grade screen is used again for each year. Every pick leads to the nickname step,
+        // and each is read back from the server right away.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < years; i++) {
+            grade.findViewById(YEARS[i]).performClick();
+            awaitNext(grade, NoviceNameActivity.class);
+            saved.add(savedGrade());
+        }
+        return saved;
     }
 
     /** The grade the server now holds for the user, named as the Personal tab names it. */
@@ -202,9 +256,11 @@
         // id.
         JSONObject me = new JSONObject(post("api/person/index",
                 "{\"userid\":\"" + SpUtil.getString("ixuehui", "user_id", null) + "\"}")).getJSONArray("data").getJSONObject(0);
-        // pid picks the level prefix, 1 to 3. pid 2 with grade "一年级" gives "初中一年级". optInt gives
-        // 0, and so no prefix, when pid is missing, and a pid above 3 throws
+        // pid picks the level prefix, 1 to 3. pid 2 with grade "一年级" gives "初中一年级". A missing or
+        // out-of-range pid fails here with its value, rather than giving no prefix or an
         // ArrayIndexOutOfBoundsException.
-        return new String[]{"", "小学", "初中", "高中"}[me.optInt("pid")] + me.getString("grade");
+        int pid = me.optInt("pid");
+        assertTrue("pid " + me.opt("pid"), pid >= 1 && pid <= 3);
+        return new String[]{"", "小学", "初中", "高中"}[pid] + me.getString("grade");
     }
 }
